The logs from the BGP neighbor transform hide things an operator needs. A connection that falls back to a raw GUID as its name passes silently, as does a neighbor that lists no service routers, and a failure message gives only the neighbor's key. Make these cases stand out, with enough context to trace them to a router, entity, manager and customer. Stored results and thrown exceptions must not change.

For each service router the present code picks a display name for the connection. If srName is null, the name becomes bgpConnectionGuid. The only trace is an info message carrying the connection GUID, which reads the same whether a readable name was found or not. Someone who later sees a GUID where a name should be has nothing in the log to explain it. After the loop the neighbor goes into ret and nothing records how many routers were handled, so a neighbor with an empty SR GUID list ends as quietly as a normal one. The catch block then reports just the hash key, which leaves the customer, entity and manager to be worked out by hand.

I want the null-name case reported at the point where the fallback has just been chosen, because srGUID, bgpNeighborGuid and the connection GUID are all in scope there. It deserves a warning and not an error, since the reference is still created. The existing info message stays but also carries the chosen name, the router and the neighbor. I could throw on a missing name, but that would turn a usable result into a failure, and the ternary clearly treats null as an accepted case.

The outcome message belongs after ret.add, once every router has been processed. An empty list gets a warning, and any other count gets an info line with the neighbor, its IP, the local AS, the customer and the number of routers. I word the warning as no connections added by this transform, because the neighbor object may already hold some from an earlier run; that is probably possible, and the log should not claim otherwise. In the catch block I only widen the formatted text. The exception is still passed to logException and still propagated the same way.

Take router sr-1, neighbor nbr-1, customer 7 and connection GUID conn-1, with srName null. Today the log says "Adding reference : conn-1" and nothing more. With the new lines a warning comes first, saying there is no stored name for service router sr-1 of BGP neighbor nbr-1, and the info line follows with conn-1 as both GUID and name. For the same neighbor with no routers, today neither the loop nor the code after it logs anything; afterwards there is one warning naming nbr-1, its IP and customer 7.

A null entity or manager id is harmless in the failure text, since %s prints it as null. Both widened messages keep their opening words, so a search for "Adding reference : " or "Error in processing BGP Neighbor" still matches, though anything that compares the whole line would need adjusting. A test should pin down that a null router name gives exactly one warning and still yields the GUID-named reference, that an empty list warns and still returns the neighbor, and that a failure is still rethrown.

@@ -70,7 +70,14 @@
                 String bgpConnectionName = srName != null ? NSXTGuidCreator
                         .getBgpConnectionGuid(srName, NSXTGuidCreator.getBGPNeighborIpFromGuid(bgpNeighborGuid))
                         : bgpConnectionGuid;
-                logger.info("Adding reference : {}", bgpConnectionGuid);
+                if (srName == null) {
+                    // The reference is still added, only under a GUID instead of a readable name.
+                    logger.warn("No stored name for service router {} of BGP neighbor {} customerId {}, "
+                                    + "naming the connection by its GUID {}",
+                            srGUID, bgpNeighborGuid, customerId, bgpConnectionGuid);
+                }
+                logger.info("Adding reference : {} named {} for service router {} of BGP neighbor {}",
+                        bgpConnectionGuid, bgpConnectionName, srGUID, bgpNeighborGuid);
                 Reference bgpConnectionRef = sessionUtils
                         .createRefWithName(customerId, bgpConnectionGuid, ObjectType.BGP_CONNECTION, bgpConnectionName);
                 realizedBGPNeighbor.addBgpConnection(bgpConnectionRef);
@@ -78,9 +85,23 @@
 
             ret.add(realizedBGPNeighbor);
 
+            int serviceRouterCount = bgpConnection.getSRGUIDsList().size();
+            if (serviceRouterCount == 0) {
+                // Not a failure, but the neighbor gains no connection reference from this entity.
+                logger.warn("BGP neighbor {} ip {} customerId {} lists no service routers, "
+                                + "no connections added by this transform",
+                        bgpNeighborGuid, bgpConnection.getIpAddress(), customerId);
+            } else {
+                logger.info("Finished transform for BGP neighbor {} ip {} local AS {} customerId {}, "
+                                + "service routers processed: {}",
+                        bgpNeighborGuid, bgpConnection.getIpAddress(), bgpConnection.getLocalAS(),
+                        customerId, serviceRouterCount);
+            }
 
         } catch (Exception e) {
-            CommonUtils.logException(logger, e, String.format("Error in processing BGP Neighbor %s", nsxtEntity.getHashKey()));
+            CommonUtils.logException(logger, e, String.format(
+                    "Error in processing BGP Neighbor %s, entity %s, manager %s, customerId %d",
+                    bgpNeighborGuid, nsxtEntity.getEntityId(), nsxtEntity.getManagerId(), customerId));
             // Propagated as unchecked after logging, so the caller sees the failure.
             throw Throwables.propagate(e);
         }
